A wood frame wall whose centering is zero or negative never finishes drawing. The draw loop never reaches its limit, so rendering hangs and nothing says which wall caused it. A wall too narrow for even one member is also skipped without any trace. Such a wall should be reported once, by its configuration, and not drawn. An empty wall should leave a low-level diagnostic that helps explain a missing frame.

drawVertexArray translates to the first member at the min x plus _phase. It then loops while x is below the max x minus the member width, calling glDrawArrays and stepping by _centering each time. The field comment on _centering already says it must be positive for the loop to end, but nothing checks this. With a centering of 0, x never changes and the loop issues draw calls forever. With a negative centering, x moves away from the limit, which has the same effect. From outside, the program simply freezes in the middle of a frame, and nothing points at the WoodFrame built from a bad woodFrameCentering value. The opposite case also goes silent. With min x 0, phase 0.5, max x 0.5 and width 0.1, the limit is 0.4. The first start, 0.5, is not below it, so the loop body never runs and the wall vanishes without a hint.

I want a check at the top of drawVertexArray. When _centering is not positive, log a warning that includes the object's toString, which already prints the corners, dimension, centering and phase, and return before any matrix push. drawVertexArray runs twice per frame, once for triangles and once for lines, so an unguarded warning would flood the log. An instance flag makes sure it is reported only once per wall. I keep the check in the draw path rather than the constructor. MetalFrame extends WoodFrame, and the values are only known to be harmful at the point where they drive the loop. Throwing from the constructor would also change what material's construction sees today, and I want to avoid that.

For the empty wall, I count members in the loop. When none were drawn, I log at FINE with the computed first start and the limit. The message is built only when FINE is enabled, so a normal frame pays for a counter increment and one comparison. Using java.util.logging avoids a new dependency. I name the logger after WoodFrame, so subclasses report under the same name.

The method's doc comment gains a sentence about both behaviours. The field comment stays accurate. Visible behaviour changes only for centering values at or below zero: they now skip drawing instead of hanging. Positive values draw exactly as before. In the documented example (min x 0, phase 0.1, centering 0.4, max x 2, width 0.1), members still land at 0.1, 0.5, 0.9, 1.3 and 1.7, and nothing is logged. NaN centering is left alone, since it fails the loop test after one member, as it does today. The check also does not catch a positive centering so small that adding it to x leaves x unchanged in float arithmetic. I accept that gap.

A test should build a WoodFrame with centering 0 and confirm that both draw methods return. It should confirm that exactly one WARNING record is published across repeated calls. A second case, with the narrow wall above and the logger at FINE, should see the message naming 0.5 and 0.4.

@@ -11,9 +11,18 @@
 
 import java.awt.geom.Rectangle2D;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WoodFrame
         extends PlainWall {
+    private static final Logger LOGGER
+        = Logger.getLogger(WoodFrame.class.getName());
+    /**
+     * Set once a non-positive _centering has been reported, so the warning is not repeated on
+     * every frame.
+     */
+    private boolean _badCenteringReported;
     private static final Vector3 COLOR
         = new Vector3(0.7f, 0.7f, 0.5f);
     /**
@@ -115,25 +124,41 @@
      * Translates to the first member, then draws and steps by _centering while the member's start
      * lies before max x minus its width. For example, min x 0, phase 0.1, centering 0.4, max x 2
      * and width 0.1 give a limit of 1.9 and members at 0.1, 0.5, 0.9, 1.3 and 1.7. Push and pop
-     * keep these translations from reaching later drawing.
+     * keep these translations from reaching later drawing. A non-positive _centering would never
+     * reach the limit, so it is reported once and nothing is drawn; a wall too narrow for even one
+     * member is noted at FINE level.
      */
     private void drawVertexArray(GL2 gl,
                                  int offset,
                                  int type,
                                  int count) {
+        if (_centering <= 0f) {
+            if (!_badCenteringReported) {
+                _badCenteringReported = true;
+                LOGGER.warning("Skipping " + this + ": centering must be positive");
+            }
+            return;
+        }
         gl.glPushMatrix();
         gl.glTranslatef
             (_minCorner.getX() + _phase,
              _minCorner.getY(),
              _minCorner.getZ());
         float maxX = _maxCorner.getX() - _dimension.getX();
+        int memberCount = 0;
         for (float x = _minCorner.getX() + _phase;
              x < maxX;
              x += _centering) {
             gl.glDrawArrays(type, offset, count);
             gl.glTranslatef(_centering, 0f, 0f);
+            memberCount++;
         }
         gl.glPopMatrix();
+        if (memberCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No members fit in " + this +
+                        ": first member at " + (_minCorner.getX() + _phase) +
+                        " is not before limit " + maxX);
+        }
     }
 
     public void drawTriangleVertexArray(GL2 gl, int offset) {
